Invoking this callback again while an earlier validation is still running starts a second validation coroutine. Both share the same MutableState objects and lists, so they race to write the same results, and the state can end up reflecting whichever finishes last. A repeated invocation, such as a double tap, should be ignored until the running validation has finished or been cancelled. After that, the next invocation should start a fresh one as it does today.

Today invoke sets ready to true, builds a new ValidateContentCoroutine from the captured key, states, lists and flags, and hands it with owner to le.d0_2.A together with two nulls and the constant 3. The value that call returns is thrown away. Nothing records that a validation is in flight, so every call launches another one. The existing comment says this outright: two calls yield two instances that share the same captured state objects and lists. With thirteen MutableState holders shared between them, two concurrent runs write into the same places in no defined order.

One fix the code suggests is to use ready itself as the guard and return early when it already reads true. I don't trust that. The field is named as though it means "ready", and I can't tell from here whether anything ever sets it back to false. If nothing does, the callback would go dead after its first use. The launch call returns a value that is discarded, and given the scope, the two nulls and the trailing 3, that value is probably a Job. Holding on to it gives an exact answer to "is the last validation still running" that does not depend on what ready means. Once the job completes or is cancelled, isActive() turns false and the next invoke launches normally.

I store the result in a new private field rather than a public final one. The twenty public fields and the constructor signature stay as they are, so nothing that builds or reads this object changes. I assign the result through an instanceof check instead of a plain cast. If le.d0_2.A turns out to return something other than a Job, the guard simply stays empty and the class behaves exactly as it does now, rather than throwing ClassCastException. The check sits before ready.setValue(true), so a rejected call does not touch ready at all. Compose callbacks like this probably run on the main thread, so I see no need for synchronisation around the field.

For example, take a first invoke whose coroutine is still suspended. Under the present lines, a second invoke sets ready to true again and launches a second ValidateContentCoroutine with the same key and states. Under the new lines, the second invoke sees running.isActive() as true and returns Unit without launching. If the first validation has already completed, isActive() is false, and the second invoke launches a new one and replaces the stored Job. The comments about each invoke building a fresh instance and about discarding the return value both become false, so I rewrite them.

A test should invoke twice in a row with a scope whose launched job does not finish, and assert that only one ValidateContentCoroutine is started. It should then complete or cancel that job, invoke again, and assert that a second one starts. It should also confirm that ready is still set to true on every accepted call.

@@ -34,6 +34,9 @@
     public final androidx.compose.runtime.MutableState stateY;
     public final androidx.compose.runtime.MutableState stateZ;
     public final List extra;
+    // The validation started by the most recent invoke, kept so that a further invoke while it
+    // is still running does not start another one against the same state objects.
+    private kotlinx.coroutines.Job running;
 
     public LaunchTask(kotlinx.coroutines.CoroutineScope owner, androidx.compose.runtime.MutableState ready, String key, androidx.compose.runtime.MutableState stateK, boolean enabled, LoQueSeEntiende.Entendido entendido, Set keys, List list, androidx.compose.runtime.MutableState stateP, androidx.compose.runtime.MutableState stateQ, androidx.compose.runtime.MutableState stateR, androidx.compose.runtime.MutableState stateS, androidx.compose.runtime.MutableState stateT, androidx.compose.runtime.MutableState stateU, androidx.compose.runtime.MutableState stateV, androidx.compose.runtime.MutableState stateW, androidx.compose.runtime.MutableState stateX, androidx.compose.runtime.MutableState stateY, androidx.compose.runtime.MutableState stateZ, List extra) {
         this.owner = owner;
@@ -60,15 +63,24 @@
 
     @Override
     public final Object invoke() {
+        // A validation that is still active already writes to ready and the captured states;
+        // starting a second one would race it on the same MutableState objects, so the call is
+        // ignored until the earlier one has finished or been cancelled.
+        kotlinx.coroutines.Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // ready is set before the coroutine object is built and handed off, so it already reads
         // true by the time that object exists.
         this.ready.setValue(true);
-        // Each invoke builds a fresh ValidateContentCoroutine, so two calls yield two separate
-        // instances that share the same captured state objects and lists.
+        // Each accepted invoke builds a fresh ValidateContentCoroutine; a new one is only made
+        // once the previous validation is no longer active.
         ValidateContentCoroutine task = new ValidateContentCoroutine(this.key, this.ready, this.stateK, this.enabled, this.entendido, this.keys, this.list, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.extra, null);
         // The scope, two nulls, the new coroutine object and the constant 3 are passed to
-        // le.d0_2.A. Its return value is discarded, so invoke keeps no handle to what it started.
-        le.d0_2.A(this.owner, null, null, task, 3);
+        // le.d0_2.A. Its return value is kept when it is a Job so the next invoke can tell
+        // whether this validation is still running.
+        Object launched = le.d0_2.A(this.owner, null, null, task, 3);
+        this.running = launched instanceof kotlinx.coroutines.Job ? (kotlinx.coroutines.Job) launched : null;
         return kotlin.Unit.INSTANCE;
     }
 }
